A poll may re-fetch up to 20 messages, but it often asks for far fewer. The slots meant for the user's own messages are wasted when those are already among the latest ones, and only 6 older messages are ever added. Successive rotation seeds also pick almost the same older messages, so stale edits and statuses further up linger. Polls should use all 20 slots whenever enough messages are loaded, and successive polls should move on to different older messages. Events without ids should also reach older own messages. The limit of 20 stays.

The job of refreshMessageIds is to decide which loaded messages are worth asking about again, within MAX_REFRESH_IDS, which is 20. For a poll it combines three sources: the latest messages, the user's own recent messages, and a rotating selection of older ones. The limit is sound, but the way the last two sources spend it is weak.

The first weakness is the selection of own messages. The present chain filters on it.id > 0L && it.isMe and takes POLL_RECENT_OWN_IDS, which is 6, counting from the end of the list. Nothing in it checks whether those messages are already in result. The comment says that the set absorbs the overlap, which is true, but each absorbed id has still used up one of the 6. Someone who has just written several messages in a row therefore gets little or nothing from this step.

The second weakness is that the rotation never makes up for the loss. Its count is the minimum of POLL_ROTATING_IDS, the number of candidates, and the room left under the cap. Since POLL_ROTATING_IDS is 6, slots that the own messages leave empty stay empty, even when dozens of loaded messages are waiting for their turn.

The third weakness is the step of the rotation. The start index is Math.floorMod of pollRotationSeed and the number of candidates, so a seed that grows by one moves the window by one position. The window is 6 wide, so two neighbouring seeds share five ids as long as there are at least seven candidates. The comment promises that repeated polls eventually refresh all older messages. That holds for a seed that counts up, but it takes nearly as many polls as there are candidates.

A concrete list makes this visible. Suppose messages holds ids 1 to 50 with the newest last, only 39 to 50 belong to the user, and the polled event carries no ids. With seed 0 the present code takes 50 down to 43 as the latest eight, and the own step picks 50 down to 45, which are all selected already. The candidates are then 1 to 42, and the rotation adds 1 to 6. The result has 14 ids, and six slots go unused. Seed 1 changes the rotating part to 2 to 7, and id 42 is first reached with seed 36.

With the new selection the same call still begins with 50 down to 43. The own step now skips selected ids and adds 42, 41, 40 and 39, which makes 12 ids. Eight slots are free, and the candidates are 1 to 38. At eight ids per page that is five pages. Seed 0 adds 1 to 8, seed 1 adds 9 to 16, and seed 4 starts at index 32 and adds 33 to 38 followed by 1 and 2. Every call returns 20 ids, and five consecutive seeds cover the whole list.

For the own messages I add a check against result to the existing filter. The sequence is lazy and forEach adds each id before the next element is tested, so an id that occurs twice in the list also takes only one slot. The filter reads result only through a membership test and never iterates it, so adding to it at the same time is safe. The constant becomes POLL_OLDER_OWN_IDS, because the old name would no longer describe what it limits. It is private, so no other file can depend on it.

For the rotation I considered simply raising POLL_ROTATING_IDS. That would fill the free slots, but neighbouring seeds would still overlap in all but one id. Multiplying the seed by the window size would fix the step, but the product can overflow for a very large seed, and the modulo by the candidate count would make the windows drift from one round to the next. Cutting the candidates into pages and letting the seed choose a page avoids both problems, and the number of polls per full round is easy to state: the candidate count divided by the page size, rounded up.

The page size is whatever is still free under the cap, so POLL_ROTATING_IDS has no purpose any more and goes away. With no event ids, the latest 8 and the 6 own messages leave at least 6 slots, so the rotation never gets less than today in that case. When event ids are present they keep their priority, and the page shrinks accordingly. If nothing is free, the rotation is skipped, as the present size check already does.

The page arithmetic has a few edges. If all candidates fit into the free slots, they are returned as they are, and this also covers an empty list without a separate check. Otherwise the last page can be short, and I let it wrap to the first candidates so that the request stays full. Because the candidate list is then longer than a page, wrapping cannot return the same id twice. Math.floorMod stays in use, so a negative seed still gives a valid page: with five pages, seed -1 selects the fifth.

Coverage in one round rests on two assumptions. The seed has to advance by one per poll, and the candidate list and the page size have to stay roughly the same during the round. When a message arrives or an event brings ids, the page boundaries shift, and an id may have to wait for a later round. That is acceptable for a background refresh, and the present window has the same sensitivity to a changing list.

ChatActiveMessagesSyncCoordinator calls refreshMessageIds, and its call keeps compiling, because the parameters, the default seed of 0 and the return type do not change. What it passes as the seed still has to be checked; it is probably a poll counter. A seed taken from a clock in large steps could land on the same few pages again and again, so I state the expectation in the documentation of the function.

Two results change for that caller. Polls return more ids, but never more than 20, and a list of that length is already possible today when an event carries many ids, so the request behind it probably copes. The other change concerns events outside polling that have no positive id, because they share the own-message step. In the example above such an event returns 8 ids today and returns 12 afterwards. That seems right to me, since the reason for looking at own messages is the same there. The rotation remains limited to polling.

Tests should pin down the example list: a poll with seed 0 returns exactly 20 distinct ids, and the union over seeds 0 to 4 contains all 50. Further cases are a negative seed, a list with fewer than 20 messages where every id comes back once, and a last page that wraps. An event with more than 20 ids must still come back cut to its first 20, and an event without ids outside polling must return the latest and the older own messages but no rotated ones.

@@ -3,19 +3,25 @@
  * loaded messages to re-fetch. mergePendingEvents collects positive ids in first-seen order,
  * capped at 20, and turns the type into "mixed_overflow" once that cap is passed.
  * requiresFullSnapshot and isMixedDeltaBatch read that type back. refreshMessageIds turns an event
- * plus the loaded list into at most 20 ids, adding recent, own and seed-rotated older messages
- * when polling.
+ * plus the loaded list into at most 20 ids. When polling, it adds recent messages and older own
+ * ones, and fills the slots still free with a page of the remaining messages, which the rotation
+ * seed selects.
  */
 package ru.ralmeno.app
 
 internal object ChatActiveMessagesDeltaPolicy {
     /**
-     * One cap shared by merged message ids, merged mention ids and the refresh list.
+     * One cap shared by merged message ids, merged mention ids and the refresh list. A poll uses
+     * all of it as long as enough messages are loaded.
      */
     private const val MAX_REFRESH_IDS = 20
     private const val POLL_RECENT_IDS = 8
-    private const val POLL_RECENT_OWN_IDS = 6
-    private const val POLL_ROTATING_IDS = 6
+
+    /**
+     * Own messages beyond those already selected. Together with the recent ones they leave at
+     * least 6 slots for the rotation when the event brings no ids.
+     */
+    private const val POLL_OLDER_OWN_IDS = 6
 
     internal fun mergePendingEvents(
         current: ChatRealtimeClient.Event?,
@@ -92,6 +98,14 @@
     internal fun isMixedDeltaBatch(event: ChatRealtimeClient.Event): Boolean =
         event.type.trim().equals("mixed_update", ignoreCase = true)
 
+    /**
+     * Picks the ids to re-fetch, at most 20: the event's own ids first, then, for a poll or an
+     * event without positive ids, the latest messages and older ones written by the user.
+     *
+     * A poll spends the slots still free on one page of the remaining messages.
+     * [pollRotationSeed] selects that page, so a seed that grows by one per poll walks through
+     * the whole list instead of returning to nearly the same messages.
+     */
     internal fun refreshMessageIds(
         messages: List<ChatNativeApiClient.Message>,
         event: ChatRealtimeClient.Event,
@@ -106,7 +120,7 @@
         // than nothing.
         if (fromPolling || result.isEmpty()) {
             // Walks the list from its end: up to 8 latest messages, then up to 6 of the user's
-            // own, with the set absorbing overlap.
+            // own that are not selected yet.
             messages.asReversed()
                 .asSequence()
                 .filter { it.id > 0L }
@@ -114,34 +128,47 @@
                 .forEach { result.add(it.id) }
             messages.asReversed()
                 .asSequence()
-                .filter { it.id > 0L && it.isMe }
-                .take(POLL_RECENT_OWN_IDS)
+                // Skipping selected ids keeps a run of own messages at the end of the chat from
+                // using up these slots. The check is lazy, so a repeated id also counts once.
+                .filter { it.id > 0L && it.isMe && it.id !in result }
+                .take(POLL_OLDER_OWN_IDS)
                 .forEach { result.add(it.id) }
-            if (fromPolling && result.size < MAX_REFRESH_IDS) {
-                // Cycle through older messages so repeated polls eventually refresh all of them.
+            // Zero or negative when the ids selected so far already reach the cap.
+            val freeSlots = MAX_REFRESH_IDS - result.size
+            if (fromPolling && freeSlots > 0) {
+                // Page through the remaining messages so consecutive polls refresh all of them.
                 val rotatingCandidates = messages
                     .asSequence()
                     .map { it.id }
                     .filter { it > 0L && it !in result }
                     .distinct()
                     .toList()
-                if (rotatingCandidates.isNotEmpty()) {
-                    // floorMod keeps start non-negative even for a negative seed; with seed 13 and
-                    // 5 candidates, start is 3 and indices wrap as 3, 4, 0, 1, 2.
-                    val start = Math.floorMod(pollRotationSeed, rotatingCandidates.size.toLong()).toInt()
-                    val count = minOf(
-                        POLL_ROTATING_IDS,
-                        rotatingCandidates.size,
-                        MAX_REFRESH_IDS - result.size,
-                    )
-                    repeat(count) { offset ->
-                        result.add(rotatingCandidates[(start + offset) % rotatingCandidates.size])
-                    }
-                }
+                result.addAll(rotatingPage(rotatingCandidates, pollRotationSeed, freeSlots))
             }
         }
         // The event's own ids alone can exceed 20, so this final cap is still needed.
         return result.take(MAX_REFRESH_IDS)
     }
 
+    /**
+     * Splits [candidates] into pages of [pageSize] ids and returns the page [seed] points at.
+     * As many consecutive seeds as there are pages cover every candidate.
+     */
+    private fun rotatingPage(
+        candidates: List<Long>,
+        seed: Long,
+        pageSize: Int,
+    ): List<Long> {
+        // Everything fits, so there is nothing to rotate.
+        if (candidates.size <= pageSize) return candidates
+
+        // Rounded up, so a short tail still gets a page.
+        val pageCount = (candidates.size + pageSize - 1) / pageSize
+        // floorMod keeps the page non-negative even for a negative seed; with seed 13 and
+        // 5 pages of 6 ids, the page is 3 and start is 18.
+        val start = Math.floorMod(seed, pageCount.toLong()).toInt() * pageSize
+        // A short last page wraps to the first candidates, so no slot stays empty.
+        return List(pageSize) { offset -> candidates[(start + offset) % candidates.size] }
+    }
+
 }
